Once a permission request has been answered, the rest of the plugin has no reliable way to ask what the user decided in that particular request. The shared denied and requested lists are emptied as soon as the result is handled, the granted list is not, and a result that is neither granted nor denied leaves no trace. Please make the answers to the latest request with code 3001 or 3002 available from the listener, including whether the request was cancelled or granted in full. The answers should already be readable while the strategy or callbacks run. Existing behaviour must stay as it is.

The listener works on lists that belong to the shared `PermissionManager`. For request codes 3001 and 3002 it walks the reported permissions, puts each denied or granted one into `deniedPermissions` or `grantedPermissions`, and then passes control to the strategy or the callbacks. As the header comment says, the denied and requested lists are emptied afterwards for every code. The granted list is not part of that cleanup, so it can keep growing from one request to the next.

That makes the shared lists a poor source for the question "what did the user just answer?". After the method returns, the denials are gone, while the grants may be mixed with grants from earlier requests. Another part of the program may empty the granted list at some point, which still has to be checked, but nothing in this method guarantees it.

There is a second gap in the loop. A result equal to neither `PERMISSION_DENIED` nor `PERMISSION_GRANTED` goes into neither list, so it simply disappears. An interrupted request is equally hard to spot: Android then passes empty arrays, the loop body never runs, and the lists look exactly as they did before the result arrived.

The obvious alternative is to change when the shared lists are emptied, for example by keeping the denials until the next request. I don't want that, because the strategy and the callbacks work with those same lists, and a later request would then start with old denials in them. Emptying the granted list would be just as risky, since something probably relies on it accumulating. So the shared lists keep their contents and their timing, and the listener keeps a separate record of its own for each request.

The record is a small nested class, `RequestOutcome`, holding the request code and three lists: granted, denied and unrecognized. The listener exposes the latest one as `lastOutcome`, which is null until the first request with one of the two codes has been answered. The setter is private, so only the listener can replace it. The plugin already keeps its listener in a nullable property, so it can read the record from there, and since the constructor keeps its single `permissionManager` parameter, the existing construction call compiles as it does now.

Take code 3001 with permissions A and B and results 0 and -1. Today A ends up in the shared granted list and B in the shared denied list, and B is lost once that list is emptied. With the record in place, `lastOutcome` has `requestCode` 3001, `granted` containing A, `denied` containing B and an empty `unrecognized`, and it still says so after the method has returned. The shared lists receive the same entries as before.

Now suppose code 3002 follows with only permission C and result 0, and nobody has emptied the granted list in between. The shared list then holds A and C, which doesn't tell a reader what this second request produced. The new record holds only C in `granted`, and `isFullyGranted` is true. For the first request it was false, because B was denied. If C came back with some other value, such as 5, it would go into `unrecognized`, and `isFullyGranted` would be false there too.

An empty result needs a clear meaning. If all three lists are empty, `isCancelled` is true, and `isFullyGranted` must not be true at the same time, or a caller could mistake an interrupted request for a successful one. That is why `isFullyGranted` requires at least one granted permission as well as empty `denied` and `unrecognized` lists. Both are computed from the lists, so they cannot drift away from them.

The moment of assignment matters as well. I set `lastOutcome` after the loop and before the check for `ModernPermissionStrategy`, so whatever reacts to the result can already read the answers, and the record is in place even if that handling throws. If `grantResults` is shorter than `permissions`, the loop still throws as it does now, and the previous record stays, because a half-filled one is never published. Results with any other request code never reach the assignment, so they leave the record untouched. The three lists are created afresh for each request, so emptying or filling the shared lists cannot alter a record that somebody holds on to.

A test should send the two requests above through one listener and check that the second record contains only C, while the first record, if kept, still contains A and B. It should also cover empty arrays, where `isCancelled` is true and `isFullyGranted` is false, a result of 5 landing only in `unrecognized`, and a foreign request code leaving `lastOutcome` as it was. One more case should read `lastOutcome` from inside a callback, since that ordering would be easy to break later. The method should return false in all of these cases, so that other registered listeners still get the result.

@@ -2,7 +2,7 @@
  * Receives permission-request results, records each permission as granted or denied in the shared
  * PermissionManager, and hands the outcome to the manager's strategy or callbacks. Only request
  * codes 3001 and 3002 are processed, but the denied and requested lists are emptied afterwards for
- * every code.
+ * every code. The answers to the latest processed request stay readable in lastOutcome.
  */
 package permission
 
@@ -21,6 +21,14 @@
     val permissionManager: PermissionManager
 ) : PluginRegistry.RequestPermissionsResultListener {
 
+    /**
+     * Answers to the latest request with code 3001 or 3002, or null before the first one. It is set
+     * before the strategy or callbacks run, so they can already read it, and it is kept until the
+     * next such request is answered.
+     */
+    var lastOutcome: RequestOutcome? = null
+        private set
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -35,6 +43,12 @@
         // non-modern strategy reaches onDenied. grantResults is read at the same index as
         // permissions, so it must be at least as long.
         if (requestCode == 3001 || requestCode == 3002) {
+            // The shared granted list is not emptied here and may hold entries from earlier
+            // requests, so the answers to this request are also collected separately.
+            val requestGranted = mutableListOf<String>()
+            val requestDenied = mutableListOf<String>()
+            val requestUnrecognized = mutableListOf<String>()
+
             val size = permissions.size
             for (index in 0 until size) {
                 val buffer = StringBuilder()
@@ -45,11 +59,15 @@
 
                 val result = grantResults[index]
                 // Results other than PERMISSION_DENIED and PERMISSION_GRANTED are added to neither
-                // list.
+                // shared list. They only show up as unrecognized in lastOutcome.
                 if (result == PackageManager.PERMISSION_DENIED) {
                     deniedPermissions.add(permissions[index])
+                    requestDenied.add(permissions[index])
                 } else if (result == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permissions[index])
+                    requestGranted.add(permissions[index])
+                } else {
+                    requestUnrecognized.add(permissions[index])
                 }
             }
 
@@ -58,6 +76,13 @@
             DebugLog.logDebug("${NPStringFog.decode("")}${grantResults.contentToString()}")
             DebugLog.logDebug("${NPStringFog.decode("")}$deniedPermissions")
             DebugLog.logDebug("${NPStringFog.decode("")}$grantedPermissions")
+
+            lastOutcome = RequestOutcome(
+                requestCode,
+                requestGranted,
+                requestDenied,
+                requestUnrecognized
+            )
 
             if (permissionStrategy is ModernPermissionStrategy) {
                 // application and callbacks are asserted non-null, so the manager must have them
@@ -93,4 +118,27 @@
         // registered permission listeners still receive it.
         return false
     }
+
+    /**
+     * Answers to one permission request. Each list keeps the order in which the permissions were
+     * reported. Permissions whose result was neither PERMISSION_GRANTED nor PERMISSION_DENIED are in
+     * unrecognized.
+     */
+    class RequestOutcome(
+        val requestCode: Int,
+        val granted: List<String>,
+        val denied: List<String>,
+        val unrecognized: List<String>
+    ) {
+        /**
+         * True when no permission was reported at all. Android passes empty arrays when the request
+         * is interrupted before the user answers.
+         */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty() && unrecognized.isEmpty()
+
+        /** True when at least one permission was reported and every one of them was granted. */
+        val isFullyGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty() && unrecognized.isEmpty()
+    }
 }
